The novel data layer only hands out pages of records, either for one type or for the whole table. A reader cannot look up a story by words in its title or its author's name. A list screen also has no way to learn how many records a page query can reach, so it cannot tell whether another page exists without fetching it. Add paged search over title and author, and totals for each kind of listing, so screens can search and know when they have loaded everything. The existing type and page queries must return exactly what they return now.

Today the class has two public readers. queryByType selects rows of one type, and queryPage selects rows with no filter. Both use LIMIT ?,? with the offset and count bound as strings. Each opens a fresh connection through openDatabase and returns an empty list if that open yields null. Each walks the cursor, builds a DataModel from the title, author, img, type and content columns looked up by name, and closes the cursor and the connection. Any exception is caught and printed, and the rows read before it are kept. The two bodies are copies of each other apart from the SQL and the bound arguments.

That duplication is why the feature should start with some restructuring. Search needs the same row mapping and the same open, catch and close handling. A third copy of that loop would mean three places to keep in step when the columns change. So queryByType's body becomes a private helper, queryList, that takes the SQL and the bind array. Apart from the LIMIT comment moving out, its signature line and its rawQuery line are the only lines that change. queryByType keeps its exact public signature and builds the same statement and arguments as before, then passes them to the helper. queryPage does the same with its own statement. Results do not change: same SQL, same bindings, same mapping, same error behaviour.

I considered a shared helper that takes a where clause and appends the limit itself. Passing the whole statement is simpler, and it keeps each public method's SQL readable in one place. The count queries also need SQL that has no limit at all.

The first part of the feature is search. The new public method takes a keyword, an offset and a count, the same shape as queryByType. It matches rows whose title or author contains the keyword, using "title like ? or author like ?" with the same limit ?,? tail. The keyword goes in as a bound parameter wrapped in percent signs and is never concatenated into the SQL, just as type is bound today.

The subtle point is that LIKE gives % and _ special meaning. Without care, a user who types "%" would get every row, and "_" would match any single character. So the keyword is escaped before it is wrapped. Backslash is doubled first, then put in front of % and _. Each LIKE clause declares backslash with ESCAPE '\'. In Java source that is written '\\' inside the string literal, which SQLite receives as a single backslash. The order of replacements matters: doubling backslashes after inserting the escapes would break the escapes just added. As an example, the keyword "%" becomes the pattern "%\%%". That now matches only titles or authors that really contain a percent sign, where an unescaped pattern "%%%" would match the whole table.

SQLite's LIKE is case-insensitive only for ASCII letters. For the mostly Chinese titles this data probably holds, that makes no difference, and for Latin text it is a reasonable default for a search box. I am not adding lower() calls or collation changes, because those would only add cost for no gain here.

I have to decide what a null or blank keyword does. Passing null into the bind array would make rawQuery throw. That would be caught and give an empty list, but only by accident and with a stack trace. A blank keyword would turn into "%%" and match everything, which duplicates queryPage. The method therefore trims the keyword and returns an empty list at once when it is null or empty after trimming. A search box that has been cleared then shows no results instead of the whole catalogue, and a caller that wants everything already has queryPage. The trimmed keyword is the one that is escaped, so a trailing space typed by accident does not defeat a match.

The second part is totals. queryPage(6, 3) against a table of ten rows returns three rows. A screen cannot know whether queryPage(9, 3) will bring anything without issuing it and seeing an empty list come back. Tab5Fragment only asks for the first four military rows, probably because there is no cheap way to show "more" honestly. So there are three count methods, one for each listing. countByType runs "select count(*) from xsmodel where type = ?". countAll runs the same without a filter. countByKeyword uses the same escaped pattern and the same null or blank rule as the keyword search, returning 0 where the search returns an empty list. Each count uses exactly the where clause of its page query. That is the property that matters: the number has to agree with how far that page query can reach.

The counts get their own private helper, queryCount. It mirrors queryList's shape: open a fresh connection, return 0 if openDatabase gives null, read column 0 of the first row, close the cursor, catch and print any exception, close the connection. I keep the per-call connection because the class works that way throughout and the header comment describes it. Changing how connections are held is a separate question from this feature. I return int rather than long because the table is a small bundled asset and callers will compare the value with int offsets. countAll passes a null bind array, which rawQuery accepts for a statement with no placeholders. countByType with a null type hits the same bind failure that queryByType hits today. The catch turns it into 0, which matches the empty list from queryByType.

Two comments become inaccurate and need updating. The header at the top says that queryByType and queryPage each open their own connection and that a failed open gives an empty list. It should name the keyword search as a third list query and describe the counts, including that they give 0 on a failed open or failed count. The comment at the end of openDatabase says callers then return an empty list. With counts among the callers that is only half true, so it should mention the 0 as well. The LIMIT explanation with the offset=20, count=10 example moves from the shared body up into queryByType, where the statement is now built. The comments about empty results, column lookup by name and partial results on failure stay in queryList, because that is where that code lives now. The queryPage javadoc still holds as written, since it really does use the same row mapping as queryByType.

For edge cases, a keyword made only of spaces is treated as blank. A keyword containing a backslash is matched literally because of the doubling. Offsets past the end return an empty list exactly as today. A negative count keeps SQLite's meaning of no limit, as it already does for queryByType. Search adds no ORDER BY, so, like queryPage, rows come in whatever order SQLite yields them, and paging is stable only as far as that order is stable. That is the same guarantee the existing queries give.

Tests should pin down the refactor and the feature separately. The existing expectations must keep passing unchanged: four military rows from queryByType("军事", 0, 4), an empty sports list, three history rows with a limit of 10, ten rows from queryPage(0, 100), and empty results when the database cannot be opened. For the new behaviour, countAll should equal queryPage(0, 100).size() on the fixture, and countByType("历史") should be 3, agreeing with the list. A keyword taken from a known title should find that row, and the same keyword in an author name should find it too. Searching "%" or "_" should return only rows that literally contain those characters, which is none on a plain fixture, and countByKeyword should agree with the search size. A null or blank keyword should give an empty list and a count of 0. With no database, every count should be 0.

@@ -2,10 +2,12 @@
  * Reads records from a SQLite database shipped as the "data.db" asset and turns them into
  * DataModel lists. The first time openDatabase runs, it copies the asset into the app's databases
  * directory and then calls itself again to open the copy. Later calls open the existing file
- * directly. queryByType and queryPage each open their own connection, map the title, author, img,
- * type and content columns by name into DataModel objects, and close the connection before
- * returning. A failed open gives an empty list, and a failure during a query returns the rows read
- * up to that point.
+ * directly. queryByType, queryPage and queryByKeyword each open their own connection, map the
+ * title, author, img, type and content columns by name into DataModel objects, and close the
+ * connection before returning. A failed open gives an empty list, and a failure during a query
+ * returns the rows read up to that point. countByType, countAll and countByKeyword report how many
+ * rows the matching page queries can reach in total, so a list can tell when it has loaded
+ * everything; they give 0 when the database cannot be opened or the count fails.
  */
 package tai.mengzhu.circle.a;
 
@@ -28,16 +30,22 @@
 
     //只取出某个type的数据
     public static List<DataModel> queryByType(String type,int offset,int count) {
+        // LIMIT ?,? takes the offset and then the count. For example, offset=20 and count=10
+        // return matching rows 21 to 30. Both values are bound as strings.
+        return queryList("select * from xsmodel where type = ? limit ?,?",
+                new String[]{type,""+offset,""+count});
+    }
+
+    // Runs one select and maps every row it returns; all page queries share this so their rows
+    // are built the same way.
+    private static List<DataModel> queryList(String sql, String[] args) {
         List<DataModel> list = new ArrayList<DataModel>();
         // A new connection is opened for each call and closed at the end, so no database handle is
         // shared between queries.
         SQLiteDatabase db = new XsModelDao().openDatabase(App.getContext());
         if (db == null) return list;
         try {
-            // LIMIT ?,? takes the offset and then the count. For example, offset=20 and count=10
-            // return matching rows 21 to 30. Both values are bound as strings.
-            Cursor c = db.rawQuery("select * from xsmodel where type = ? limit ?,?",
-                    new String[]{type,""+offset,""+count});
+            Cursor c = db.rawQuery(sql, args);
             // On an empty result moveToFirst returns false, so the loop is skipped and the list
             // stays empty.
             if (c != null && c.moveToFirst()) {
@@ -68,30 +76,62 @@
      * count=10 returns the first ten rows in the order SQLite yields them.
      */
     public static List<DataModel> queryPage(int offset, int count){
-        List<DataModel> list = new ArrayList<DataModel>();
+        return queryList("select * from xsmodel limit ?,?",
+                new String[]{""+offset,""+count});
+    }
+
+    /**
+     * Finds rows whose title or author contains keyword, paged like queryByType. The keyword is
+     * trimmed and matched literally, so "%" or "_" in it match only themselves. A null or blank
+     * keyword returns an empty list instead of every row; queryPage already serves that case.
+     */
+    public static List<DataModel> queryByKeyword(String keyword, int offset, int count) {
+        if (keyword == null || keyword.trim().length() == 0) return new ArrayList<DataModel>();
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return queryList("select * from xsmodel where title like ? escape '\\' or author like ? escape '\\' limit ?,?",
+                new String[]{pattern, pattern, ""+offset, ""+count});
+    }
+
+    // Number of rows queryByType can page through for this type.
+    public static int countByType(String type) {
+        return queryCount("select count(*) from xsmodel where type = ?", new String[]{type});
+    }
+
+    // Number of rows queryPage can page through.
+    public static int countAll() {
+        return queryCount("select count(*) from xsmodel", null);
+    }
+
+    // Number of rows queryByKeyword can page through; 0 for a null or blank keyword, like the list.
+    public static int countByKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) return 0;
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return queryCount("select count(*) from xsmodel where title like ? escape '\\' or author like ? escape '\\'",
+                new String[]{pattern, pattern});
+    }
+
+    // Backslash is the escape character declared in the LIKE clauses above, so it is doubled
+    // first and then put in front of the two LIKE wildcards.
+    private static String escapeLike(String s) {
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    // Reads the single number of a count query on its own connection, like queryList does.
+    private static int queryCount(String sql, String[] args) {
         SQLiteDatabase db = new XsModelDao().openDatabase(App.getContext());
-        if (db == null) return list;
+        if (db == null) return 0;
+        int total = 0;
         try {
-            Cursor c = db.rawQuery("select * from xsmodel limit ?,?",
-                    new String[]{""+offset,""+count});
+            Cursor c = db.rawQuery(sql, args);
             if (c != null && c.moveToFirst()) {
-                do {
-                    DataModel xs = new DataModel();
-                    xs.title = c.getString(c.getColumnIndex("title"));
-                    xs.author = c.getString(c.getColumnIndex("author"));
-                    xs.img = c.getString(c.getColumnIndex("img"));
-                    xs.type = c.getString(c.getColumnIndex("type"));
-                    xs.content=c.getString(c.getColumnIndex("content"));
-                    list.add(xs);
-                } while (c.moveToNext());
+                total = c.getInt(0);
             }
             if (c != null) c.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         db.close();
-        return list;
-
+        return total;
     }
 
     public SQLiteDatabase openDatabase(Context context) {
@@ -140,7 +180,8 @@
             }
         }
 
-        // Reached only when the copy throws an IOException; callers then return an empty list.
+        // Reached only when the copy throws an IOException; the list queries then return an empty
+        // list and the counts return 0.
         return null;
     }
 
